The delivered-orders list asks the server for everything in a single call, with a count of 10000. For a delivery person with a long history, the first screen waits on one large response and builds every row at once, and anything past 10000 orders is silently cut off. The list should load in pages instead. It should show a first batch, fetch the next batch when the user scrolls to the bottom, and stop once the server has no more. Reloading, or changing the filter, should start again from the first page.

Today getData builds a request with page fixed at "1" and count fixed at "10000", plus the fixed status "4" and time_type "1" and the three filter fields taken from siftObject. On success it hands the returned list to deliveredAdapter.setNewData. When the list is empty it also installs the placeholder view. Every trigger funnels into that one call, whether the fragment becomes visible, refresh() is called from the delivery activity, or a filter event arrives. So there is exactly one shape of fetch, and it always replaces the whole list. The comment beside the parameters says outright that no paging is done.

The weakness follows directly from this. The size of one response grows with the person's delivery history, and the adapter receives all of it in one go. There is also a hard ceiling: anything past 10000 rows never arrives, and nothing tells the user. The server already accepts page and count, because the fragment sends both. Paging is therefore a matter of sending different values and keeping track of where the list stands.

I want the fragment to ask for a fixed PAGE_SIZE of 20 per request and remember the last page it loaded successfully in currentPage. The adapter is a BaseQuickAdapter, and that library already has load-more support built in. It shows a footer, calls a RequestLoadMoreListener when the last row is reached, and offers loadMoreComplete, loadMoreEnd and loadMoreFail to report the outcome. I would rather use that than track scroll positions on the RecyclerView by hand. The fragment already leans on the same adapter for the empty view and item clicks, so the footer will look like the library's footer everywhere else. The listener is registered in setListener next to the item click listener and is bound to recyclerView.

Every existing caller of getData means "start over": onHiddenChanged, refresh, Event and initData. I keep getData with that meaning, and it now delegates to a new loadPage(false). The load-more listener calls loadPage(true). Inside loadPage, the page to request is computed locally as currentPage + 1 when loading more, or 1 otherwise. currentPage is only overwritten in onSuccess. A failed request therefore leaves the counter where it was, and a retry asks for the same page again rather than skipping one.

onSuccess splits on the mode. A further page goes through addData and is appended below the rows already shown. A reload keeps the current behaviour exactly: setNewData, plus the placeholder when the list is empty. After either path, a page shorter than PAGE_SIZE is taken as the last one and the adapter is told loadMoreEnd, so it stops asking. A full page gets loadMoreComplete, which leaves the footer ready for the next request.

Failure needs handling too. Otherwise the footer sits in its loading state forever after a failed further page. The anonymous observer today overrides only onSuccess, so CrmBaseObserver must already implement the Observer callbacks itself, including onError. I override onError, call super.onError(e) first so whatever the base class does (probably a message or dismissing its dialog) still happens, and then call loadMoreFail for a failed further page. That lets the user tap the footer to retry.

There is one race I want to close. getData destroys the previous observer before starting a new one, and that is right for reloads. But suppose a filter event starts a reload and the user reaches the bottom before it returns. A load-more request would then destroy the reload and append page currentPage + 1 of whatever list was showing. So a reload first calls setEnableLoadMore(false) on the adapter, and turns it back on when the reload succeeds or fails. The existing destroy-and-replace pattern stays as it is. A reload that interrupts a pending further page is safe, because setNewData resets the adapter's load-more state.

Take someone with 25 delivered orders. Today the request carries page "1" and count "10000", and all 25 rows arrive at once with no footer. Under the new code the first request carries page "1" and count "20". Twenty rows appear, and loadMoreComplete leaves the footer ready. Scrolling to the bottom sends page "2" with count "20". The 5 rows that come back are appended, currentPage becomes 2, and since 5 is less than 20 the adapter is told loadMoreEnd. If the person has exactly 20 orders, page "2" comes back empty. addData appends nothing and loadMoreEnd follows, which costs one extra request but is harmless. With zero orders, the reload path installs the placeholder as before, and loadMoreEnd is a no-op because the adapter shows no footer over an empty list.

The filter handling is unchanged. Event still replaces siftObject and calls getData, so a new filter always starts again from page 1 with the new clearing method, order number and customer name. refresh() from the delivery activity keeps its signature and meaning. The sticky-event removal and observer cleanup in onDestroy are untouched. I also rewrite the parameter comment, because its claim that no paging is done would become false.

A test should pin down several things. The first request sends page "1" and count "20". A further request sends page "2" only after page 1 succeeded, and again sends page "2" after a failed attempt. A short page ends loading, while a full page does not. A filter event after two pages resets the request to page "1" and replaces the list rather than appending to it. A load-more trigger while a reload is in flight sends no request.

@@ -51,6 +51,14 @@
      * event has supplied one.
      */
     private MonotonySiftObject siftObject = new MonotonySiftObject();
+    /**
+     * Number of orders requested per page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that was loaded successfully; a reload starts again from page 1.
+     */
+    private int currentPage = 1;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -93,6 +101,18 @@
     }
 
     private void getData() {
+        loadPage(false);
+    }
+
+    /**
+     * Fetches one page of orders. A reload asks for the first page again and replaces the list,
+     * while loading more asks for the page after the last one loaded and appends to it.
+     */
+    private void loadPage(final boolean loadMore) {
+        final int requestPage = loadMore ? currentPage + 1 : 1;
+        // Further pages cannot be requested while the list is being replaced.
+        if (!loadMore)
+            deliveredAdapter.setEnableLoadMore(false);
         // The previous request's observer is destroyed before the field is replaced, so each fetch
         // starts with a new observer.
         if (diliverymanListBeanCrmBaseObserver != null)
@@ -101,22 +121,44 @@
 
             @Override
             public void onSuccess(DiliverymanListBean result) {
-                // Both branches hand the list to the adapter; an empty result also installs the
-                // placeholder view.
-                if (result.getList().size() == 0) {
-                    deliveredAdapter.setNewData(result.getList());
-                    setEmptyLayout();
-                } else
-                    deliveredAdapter.setNewData(result.getList());
+                currentPage = requestPage;
+                if (loadMore) {
+                    // A further page is appended below the rows already shown.
+                    deliveredAdapter.addData(result.getList());
+                } else {
+                    // Both branches hand the list to the adapter; an empty result also installs the
+                    // placeholder view.
+                    deliveredAdapter.setEnableLoadMore(true);
+                    if (result.getList().size() == 0) {
+                        deliveredAdapter.setNewData(result.getList());
+                        setEmptyLayout();
+                    } else
+                        deliveredAdapter.setNewData(result.getList());
+                }
+                // A page shorter than PAGE_SIZE is the last one, so no further page is asked for.
+                if (result.getList().size() < PAGE_SIZE)
+                    deliveredAdapter.loadMoreEnd();
+                else
+                    deliveredAdapter.loadMoreComplete();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed further page can be retried from the footer; a failed reload lets
+                // paging resume.
+                if (loadMore)
+                    deliveredAdapter.loadMoreFail();
+                else
+                    deliveredAdapter.setEnableLoadMore(true);
             }
         };
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-        // Asks for page 1 with a count of 10000, so one call returns the whole list and no paging
-        // is done; status and time_type are fixed, while the other three fields come from the
-        // current filter.
-        stringObjectHashMap.put("page", "1");
+        // Asks for requestPage with a count of PAGE_SIZE, so the list is filled a page at a time;
+        // status and time_type are fixed, while the other three fields come from the current filter.
+        stringObjectHashMap.put("page", String.valueOf(requestPage));
         stringObjectHashMap.put("time_type", "1");
-        stringObjectHashMap.put("count", "10000");
+        stringObjectHashMap.put("count", String.valueOf(PAGE_SIZE));
         stringObjectHashMap.put("status", "4");
         stringObjectHashMap.put("clearing_method", siftObject.getClearMethod());
         stringObjectHashMap.put("sales_order_sn", siftObject.getId());
@@ -141,6 +183,13 @@
 
     @Override
     protected void setListener() {
+        // Reaching the last row asks for the next page of orders.
+        deliveredAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(true);
+            }
+        }, recyclerView);
         deliveredAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
